A delete request that comes back with status 200 but no parsed body is reported to the listener as a success with a null response. Callers that read fields from that response can crash, and that crash is reported from inside the callback, so the screen never learns the delete failed. A 200 without a body should be treated and logged as a failed delete, the same way other bad outcomes are.

Right now `onResponse` decides success by status code alone. If `response.code() == 200`, it passes `response.body()` straight to `onResultSuccess`. Retrofit can give a null body on a 200, probably when the server sends a literal JSON null, depending on the converter in use. The listener then receives a null `Form2290CreateResponse`. A caller that reads fields from it throws a NullPointerException. The surrounding catch turns that into a `SendException` report and notifies no one, so the caller never gets `onResultFail` and is probably left waiting for a result that never arrives.

I could leave this to every listener and make each one null-check `content`. That spreads the same guard across callers, and the interface contract would still imply that a success always has data. It is cleaner to decide here. A 200 counts as success only when a body is present. Otherwise it goes down the existing failure path, gets logged through `invalidRequset` with the record id, and calls `onResultFail`. I read `response.body()` once into a local so that the check and the value handed to the listener are the same object.

For the failure path I keep `response.code()` as the code. The listener therefore sees 200 together with an explanatory message, "Empty response body", which replaces `response.message()`. `response.message()` is usually "OK" on a 200 and would say nothing useful. For every non-200 status the message stays `response.message()`, so the log line and the `onResultFail` arguments for those cases are exactly what they are now. Transport failures in `onFailure` are untouched. The inline comment that says "Only 200 is success" becomes false, and so does the class header saying a 200 gives the listener a `Form2290CreateResponse`, so I correct both to describe the body requirement.

Take the example of record id "R1". If the server answers 404 "Not Found", the behaviour is the same before and after: the log gets "404-->R1" and the listener gets `onResultFail(404, "Not Found")`. If the server answers 200 and the body parses to null, the current lines call `onResultSuccess(null)`. The new lines log "200-->R1" with "Empty response body" in the request text and call `onResultFail(200, "Empty response body")`. A 200 with a real body still goes to `onResultSuccess` with that body.

A test should mock a response with code 200 and a null body and assert that the listener gets `onResultFail` with code 200 and never `onResultSuccess`. A second case, 200 with a body, should still reach `onResultSuccess` with the same instance. A 404 case should confirm the message is still the HTTP reason phrase. I also need to check that the listener in the return summary handles a failure code of 200 reasonably. It probably just shows the message.

@@ -2,9 +2,9 @@
  * Deletes Form 2290 records identified by a submission id and a record id, and reports the result
  * to one listener. getFormHeaders builds the DELETE path with both ids as query parameters.
  * deleteForm2290 sends the same ids with the supplied header map through Singleton's
- * DeleteForm2290. Both steps therefore need the same values. On 200 the listener gets a
- * Form2290CreateResponse. Other statuses and transport failures are logged with the record id and
- * reported through onResultFail.
+ * DeleteForm2290. Both steps therefore need the same values. On 200 with a body the listener gets
+ * a Form2290CreateResponse. A 200 without a body, other statuses and transport failures are logged
+ * with the record id and reported through onResultFail.
  */
 package com.RalmeVex.ServiceClass.Form2290;
 
@@ -58,16 +58,22 @@
                 @Override
                 public void onResponse(Call<Form2290CreateResponse> call, Response<Form2290CreateResponse> response) {
                     try {
-                        // Only 200 is success. A 404 logs "404-->R1" for record id "R1" and calls
-                        // onResultFail(404, message).
-                        if (response.code() == 200) {
+                        // Only 200 with a body is success. A 404 logs "404-->R1" for record id
+                        // "R1" and calls onResultFail(404, message). A 200 without a body logs
+                        // "200-->R1" and calls onResultFail(200, "Empty response body").
+                        Form2290CreateResponse body = response.body();
+                        if (response.code() == 200 && body != null) {
                             if (onDeleteForm2290 != null) {
-                                onDeleteForm2290.onResultSuccess(response.body());
+                                onDeleteForm2290.onResultSuccess(body);
                             }
                         } else{
-                            new UtilsClass().invalidRequset(mContext, call.request().toString()+" --- "+response.message(), response.code() +"-->" + apiReturnId);
+                            String message = response.message();
+                            if (response.code() == 200) {
+                                message = "Empty response body";
+                            }
+                            new UtilsClass().invalidRequset(mContext, call.request().toString()+" --- "+message, response.code() +"-->" + apiReturnId);
                             if (onDeleteForm2290 != null) {
-                                onDeleteForm2290.onResultFail(response.code(), response.message());
+                                onDeleteForm2290.onResultFail(response.code(), message);
                             }
                         }
                     } catch (Exception e) {
